Both tests in the supplementary quota pool helper test save pools into the real store and never remove them. They also check exact sets, such as all pools of attfile 2001 or the one pool returned for a sign. So they only pass against a store that holds no pools under the attfiles they use. A second run, or any other data under those files, breaks them. Each test should start from a clean set of pools for its attfiles and clean up after itself. There should also be a simple way to keep a test's pools after the run for inspection.

Both tests store pools through `savePool`, which calls `SupQuotaPoolHelper.updateSupQuotaPool`. Nothing ever removes those pools afterwards. The assertions are exact. `poolIds(2001L)` is compared with a four-element set, `poolIds(2002L)` with a singleton, and the `queryBySigns` result is compared with a singleton key set and a specific id. Those checks only hold if the store has nothing under attfiles 1001, 2001 and 2002 when the test begins.

Take a second run of `invalidByAttFileIdAndDateBatchDeletesCoveringPoolsOfTheGivenReasons` against the same store. The first run leaves c, d, e and f under 2001, and g under 2002. The second run saves seven new pools and excludes only its own new e. The old e has reason 11, covers May and is valid, so the batch call removes it too. Afterwards `poolIds(2001L)` holds the old c, d and f plus the new c, d, e and f. That is seven ids where the test expects four. `poolIds(2002L)` holds two g pools where a singleton is expected. The query test degrades the same way. A second valid pool with sign "1001_2024-05" exists, and a map keyed by sign can hold only one of them. So `pools.get("1001_2024-05").getLong("id")` may well be the first run's id rather than `valid`.

I want every test to begin with no pools under the attfiles the tests use. I will list those files once in a constant holding 1001, 2001 and 2002. A `@Before` method deletes every pool under them. The delete goes through the same `POOLS` helper the file already uses for its unfiltered reads, with `deleteByFilter` and an "attfile in" filter. After the delete, the same method checks with `poolIds` that each of those files really is empty. That makes a failed cleanup show up as a clear message naming the attfile, rather than as a confusing set mismatch later on.

I could track the ids each test saves and delete only those. That would not help with pools left by an earlier run that crashed before cleanup, or with pools created by other means under the same files. Clearing by attfile matches what the assertions actually depend on, because `poolIds` itself reads by attfile. Deleting by sign would be narrower, but the batch test's pools have one-letter signs like "a" that are not tied to any file. Those could collide with unrelated data, so attfile is the safer key.

A constant list only works if no test stores a pool under a file outside it. I therefore add a check at the top of `savePool`. It asserts that the given attfile is in the list and fails with a message saying the file is not cleared between tests. Every current call passes 1001, 2001 or 2002, so none of them change behaviour. A later test that picks a new file id gets told at once to add it to the list. Otherwise it would silently leave its pools behind.

Cleaning up afterwards matters as well, so the store does not fill up over repeated runs. A matching `@After` method runs the same clearing. Removing everything after a test, though, makes it impossible to look at what the helper actually stored when an assertion fails or behaves oddly. So the option I am adding is a system property, `wtpm.supquotapool.test.keepPools`. When it is set to true, the `@After` step is skipped and the pools stay. `Boolean.getBoolean` from the standard library reads it, so no new dependency is needed. The `@Before` step always runs, whatever the property says. A kept set of pools is therefore still removed before the next test starts, and the assertions never see it. This is why the cleanup cannot live in `@After` alone.

The `queryBySigns` test relies on its signs belonging to pools under attfile 1001. The signs it uses carry the 1001 prefix, and `savePool` stores them under 1001, so clearing that file removes everything the test saved earlier. Pools with the same sign text stored under some other attfile would not be removed by this. Since signs in the test are built from the file id, that is probably not a concern in practice.

With the change, the second run of the batch test goes differently. `@Before` deletes the leftover c, d, e, f and g and confirms all three files are empty. The test then saves its seven pools, and the batch call removes a and b. `poolIds(2001L)` is exactly {otherReason, otherMonth, excluded, invalid}, and `poolIds(2002L)` is {otherFile}, as asserted. For the query test the only "1001_2024-05" pool is the one just saved. The returned id equals `valid` on every run.

The file header promises that a pool missing from the direct read has been removed, and the `poolIds` comment explains why invalid pools stay listed. Both remain true. I extend the header to say that pools under the test attfiles are removed before each test, and after it unless the property is set. I also extend the `poolIds` comment to say that, because of the clearing, the set holds only the running test's pools. The imports for `org.junit.Before` and `org.junit.After` go in next to `org.junit.Test`. `Arrays` and `Collections`, used by the new lines, are already imported.

No existing assertion is loosened or removed. The tests gain a guaranteed starting state, a check that the state was reached, and a guard in `savePool` against files the cleanup does not cover.

@@ -3,7 +3,8 @@
  * must leave out pools marked invalid, and batch removal by attfile, date and reason. Each test
  * saves its pools through the helper's own save call. It then reads them back either through the
  * helper or straight from the pool entity, so a pool missing from that direct read has been
- * removed, not just marked invalid.
+ * removed, not just marked invalid. Pools under the attfiles the tests use are removed before each
+ * test and, unless the system property wtpm.supquotapool.test.keepPools is true, after it as well.
  */
 package kd.wtc.wtpm.business.supquotapool;
 
@@ -18,6 +19,8 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,11 +37,38 @@
      */
     private static final HRBaseServiceHelper POOLS = new HRBaseServiceHelper("wtpm_supquotapool");
 
+    /**
+     * The attfiles the tests store pools under. Their pools are removed before each test, so the
+     * exact-set checks below see only the pools that test saved, not ones left by an earlier run.
+     */
+    private static final Long[] TEST_ATT_FILES = {1001L, 2001L, 2002L};
+
+    /**
+     * Set this system property to true to keep a test's pools in the store after it ends, for
+     * example to look at them by hand. They are still removed before the next test starts.
+     */
+    private static final String KEEP_POOLS_PROPERTY = "wtpm.supquotapool.test.keepPools";
+
+    @Before
+    public void clearPoolsBeforeTest() {
+        clearTestPools();
+    }
+
+    @After
+    public void clearPoolsAfterTest() {
+        if (!Boolean.getBoolean(KEEP_POOLS_PROPERTY)) {
+            clearTestPools();
+        }
+    }
+
     private static Date day(String text) {
         return WTCDateUtils.str2Date(text, "yyyy-MM-dd");
     }
 
     private static long savePool(String sign, long attFileBoId, long reasonId, String begin, String end, boolean valid) {
+        // Only pools under the listed attfiles are cleared between tests, so refuse any other file.
+        assertTrue("attfile " + attFileBoId + " is not cleared between tests",
+                Arrays.asList(TEST_ATT_FILES).contains(attFileBoId));
         DynamicObject pool = SupQuotaPoolHelper.genEmptyPoolDy();
         pool.set("sign", sign);
         pool.set("attfile", attFileBoId);
@@ -54,9 +84,20 @@
 
     private static Set<Long> poolIds(long attFileBoId) {
         // There is no isvalid filter here, so pools marked invalid are still listed and only
-        // removed pools drop out.
+        // removed pools drop out. Since the file's pools are cleared before each test, the set
+        // holds only the pools the running test saved.
         return Arrays.stream(POOLS.loadDynamicObjectArray(new QFilter("attfile", "=", attFileBoId).toArray()))
                 .map(pool -> pool.getLong("id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Removes every pool stored under the test attfiles and checks that none is left.
+     */
+    private static void clearTestPools() {
+        POOLS.deleteByFilter(new QFilter("attfile", "in", Arrays.asList(TEST_ATT_FILES)).toArray());
+        for (Long attFileBoId : TEST_ATT_FILES) {
+            assertEquals("pools left under attfile " + attFileBoId, Collections.emptySet(), poolIds(attFileBoId));
+        }
     }
 
     @Test
